When the login screen is recreated while the language dialog is open, for example after a rotation or a font size change, the dialog disappears and the language the user had just highlighted is lost. The user has to open the dialog again and pick once more, on the very first screen of the app. An open language dialog should come back after recreation with the same option highlighted. An unconfirmed choice must not be stored or applied, a dialog the user has closed must stay closed, and confirming a language should work as it does today.

showLanguageDialog builds an AlertDialog, shows it and holds it only in a local variable. Nothing else in the activity can tell whether a dialog is open. When the system destroys and rebuilds the activity, onDestroy only calls super, so the dialog goes away together with the old window. The new instance's onCreate reaches CacheRegistry.clearCache() and ends, without looking at savedInstanceState for an open dialog.

The highlighted option is lost for a related reason. The tap lives in the RadioGroup inside the dialog, and the activity reads it only in the btnOkLan click handler, where checkedRadioButtonId is copied into checkedId and turned into a language code. Until OK is pressed, the choice exists only in a view that is about to be thrown away. Whether rotation recreates this activity probably depends on the manifest, which I still have to check. A font size change or process death raises the same problem in any case.

Saved instance state suits this need. onSaveInstanceState can ask whether the last dialog is still showing and, if so, write down what is highlighted. onCreate can then reopen the dialog from that value. For this the activity needs a reference to the dialog, so I keep one in languageDialog. I rely on isShowing instead of clearing the reference on every close. That also covers the OK path: the handler calls dialog.dismiss() before recreate(), so the dialog is no longer showing when state is saved, and it does not pop up again after a confirmed choice.

I save the language code and not the radio id. A resource id is only meaningful for one build of the app, and saved state can outlive the process that wrote it. A stale id would make findViewById return null, and the cast to RadioButton would then fail. The codes "en", "mm", "zh" and "my" are already what the OK handler produces, so they are a stable way to describe the highlighted option.

Using codes means I need the mapping in both directions, and both already exist inside showLanguageDialog. One is the when expression that turns a locale into a child position, and the other is the one that turns the checked id into a code. I move each into its own small function so that saving, restoring and the existing paths share the same rules. The results stay the same: "my" is child 1, "mm" is child 0, "zh" is child 3 and everything else is child 2, while an unmatched radio id, including -1, still becomes "my". A round trip through both functions depends on the child order in the layout, as the present comment already says of the first mapping.

The restored choice must not be written into checkedId. That field decides what the dialog preselects on its next opening, and today the click handler sets it only when the user presses OK. If I overwrote it on restore, a user who closes the restored dialog without confirming would later see the abandoned option preselected. So showLanguageDialog takes the pending language as an optional argument, and it only affects which button is checked in that one opening. The existing language click handler can keep passing just a View.

Take a user whose locale is "en" and who opens the dialog, taps Chinese and rotates the device. With the present lines the dialog is gone, and on reopening it checkedId is derived from the locale, so child 2 is checked. With the new lines onSaveInstanceState stores "zh", the new onCreate reads it and shows the dialog, and child 3 is checked. checkedId is still the id of child 2, so closing without OK and opening again highlights the option for "en".

Now take a user who never opens the dialog, or who closes it before rotating. Either languageDialog is null or isShowing is false, so nothing is written under the key. getString then returns null in onCreate and no dialog appears, which is what happens today. A first launch has a null savedInstanceState and ends the same way. The callers that start this screen with an intent need no change.

The Zawgyi option needs some care, because its button is shown only when isZawgyiView is 1. The server settings could differ, or not be loaded yet, when the activity comes back after process death. Restoring "mm" at that point would check a button the user is not meant to see. I therefore ignore a pending "mm" when isZW is false and fall back to checkedId. The other three codes are restored regardless of that setting.

Destroying the activity with the dialog open also deserves an explicit dismissal, since the old window should not outlive its activity. A plain dismiss() would trigger the dismiss listener, which calls applySavedLanguage. The listener is delivered through a message, so it would run against an instance that is already destroyed. I remove the listener first and then dismiss. The comment that says every dismissal reapplies the stored language has to be narrowed, because this one does not.

On restore the order inside onCreate matters little, but I open the dialog last, after setContent and CacheRegistry.clearCache(). By then the new instance has done its ordinary setup, and the dialog simply lands on top of it. Nothing on this path calls setLanguage, so the highlighted language stays a proposal until OK is pressed.

A test should open the dialog, select Chinese, recreate the activity, and check that a dialog is showing with rdChinese checked and that the stored language has not changed to "zh". A second case should close the dialog first and expect none after recreation. A third should press OK and expect the chosen language without a reopened dialog. It is also worth covering a pending "mm" with isZawgyiView off, where the hidden button must not be the checked one.

@@ -56,6 +56,12 @@
 
     private val requestCode = 101
 
+    /** Saved state key for the language highlighted in a dialog that is still open. */
+    private val dialogLanguageKey = "dialog_language"
+
+    /** The language dialog shown last, or null; it may already be dismissed. */
+    private var languageDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = 0
 
     /**
@@ -112,9 +118,29 @@
         }
 
         CacheRegistry.clearCache()
+
+        // The key is present only when the previous instance went away with the dialog open.
+        savedInstanceState?.getString(dialogLanguageKey)?.let { language ->
+            showLanguageDialog(View(this), language)
+        }
+    }
+
+    /**
+     * Records the highlighted language while the dialog is open, so that the next instance can
+     * reopen it. The choice is not confirmed yet and is therefore not stored as the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = languageDialog?.takeIf { it.isShowing } ?: return
+        val radioGroup = dialog.findViewById<RadioGroup>(R.id.rgLanSelect)
+        outState.putString(dialogLanguageKey, languageForRadio(radioGroup.checkedRadioButtonId))
     }
 
     override fun onDestroy() {
+        // The listener is removed first, so that it does not run on a destroyed activity.
+        languageDialog?.setOnDismissListener(null)
+        languageDialog?.dismiss()
+        languageDialog = null
         super.onDestroy()
     }
 
@@ -197,31 +223,49 @@
         )
     }
 
-    private fun showLanguageDialog(view: View) {
+    /** Language code for a radio button of the language dialog. */
+    private fun languageForRadio(radioId: Int): String = when (radioId) {
+        R.id.rdEnglish -> "en"
+        R.id.rdZwegui  -> "mm"
+        R.id.rdChinese -> "zh"
+        // Any unmatched id, including -1 when nothing is checked, becomes "my".
+        else           -> "my"
+    }
+
+    /**
+     * Radio id for a language code. Maps it to a child position in the group: 0 for "mm", 1 for
+     * "my", 2 as the default, and 3 for "zh". This depends on the child order in the layout.
+     */
+    private fun radioForLanguage(radioGroup: RadioGroup, language: String?): Int = when (language) {
+        "my" -> radioGroup.getChildAt(1).id
+        "mm" -> radioGroup.getChildAt(0).id
+        "zh" -> radioGroup.getChildAt(3).id
+        else -> radioGroup.getChildAt(2).id
+    }
+
+    /**
+     * Shows the language dialog. pendingLanguage is the unconfirmed choice of a dialog that was
+     * open when the activity was recreated, or null for a normal opening.
+     */
+    private fun showLanguageDialog(view: View, pendingLanguage: String? = null) {
         // Inflated with no parent because AlertDialog takes the view through setView.
         val dialogView = layoutInflater.inflate(R.layout.dialog_layout_language_selection, null, false)
         val radioGroup = dialogView.findViewById<RadioGroup>(R.id.rgLanSelect)
         val isZW       = dataManager?.settingsAttributes?.isZawgyiView == 1
 
-        // Every dismissal reapplies the stored language, including a plain close, which undoes the
-        // temporary "my" locale switch made below.
+        // Every dismissal except the one in onDestroy reapplies the stored language, including a
+        // plain close, which undoes the temporary "my" locale switch made below.
         val dialog = AlertDialog.Builder(this, R.style.AlertDialogTransparent)
             .setView(dialogView)
             .setCancelable(true)
             .setOnDismissListener { applySavedLanguage() }
             .show()
+        languageDialog = dialog
 
         dialogView.findViewById<View>(R.id.btnDialogClose).setOnClickListener { dialog.dismiss() }
 
         if (checkedId == 0) {
-            // Maps locale to child position in the group: 0 for "mm", 1 for "my", 2 as the
-            // default, and 3 for "zh". This depends on the child order in the layout.
-            checkedId = when (AndroidUtils.getLocale(this)) {
-                "my" -> radioGroup.getChildAt(1).id
-                "mm" -> radioGroup.getChildAt(0).id
-                "zh" -> radioGroup.getChildAt(3).id
-                else -> radioGroup.getChildAt(2).id
-            }
+            checkedId = radioForLanguage(radioGroup, AndroidUtils.getLocale(this))
         }
 
         // The Zawgyi option is shown only when isZawgyiView is 1. Otherwise a preselected child 0
@@ -234,18 +278,18 @@
             dataManager!!.setLang("my")
         }
 
-        (radioGroup.findViewById<View>(checkedId) as RadioButton).isChecked = true
+        // A pending choice wins for this opening only; checkedId keeps its value in case the user
+        // closes the dialog without confirming. "mm" is skipped while its option is hidden.
+        val preselectedId = pendingLanguage
+            ?.takeIf { isZW || it != "mm" }
+            ?.let { radioForLanguage(radioGroup, it) }
+            ?: checkedId
+        (radioGroup.findViewById<View>(preselectedId) as RadioButton).isChecked = true
 
         dialogView.findViewById<View>(R.id.btnOkLan).setOnClickListener {
             // Remembers the user's choice as the preselection for the next opening.
             checkedId = radioGroup.checkedRadioButtonId
-            // Any unmatched id, including -1 when nothing is checked, becomes "my".
-            val lang = when (radioGroup.checkedRadioButtonId) {
-                R.id.rdEnglish -> "en"
-                R.id.rdZwegui  -> "mm"
-                R.id.rdChinese -> "zh"
-                else           -> "my"
-            }
+            val lang = languageForRadio(radioGroup.checkedRadioButtonId)
             setLanguage(lang)
             val bundle = Bundle().apply { putString("to", lang) }
             FacebookFirebaseTracker.dispatchEvent(getAnalyticsContext(), firebaseAnalytics, bundle, "Language")
